The tests of the EFD Contribuições export only look for lines that must be in the file. Nothing would notice if the export also wrote F100, F600 or F700 rows dated in another month, or wrote blocks the user left unticked, and either mistake puts wrong figures in a fiscal file. We want tests showing that operations, retentions and deductions just before the month, just after it and in the same month of another year stay out, and that unticked C100, F100, F150, F600 and F700 produce no lines. Existing checks stay, and every row created is cleaned up.

The header comment sums up the present coverage: two exports that compare fragments of the file, and the remaining tests for the refused periods. A fragment check answers only whether something is there. It says nothing about what should have been left out, and for a monthly fiscal file the surplus matters as much as the lack.

The F block is where this is weakest. exportaBlocoF stores one retention dated 2097-05-15, one deduction for year 2097 and month 5, and one operation dated 10/05/2097. All three belong to the exported month, so the selection by period never has anything to reject. An export that read the three tables with no date condition would find the same rows and satisfy the same comparisons.

The tick boxes have a similar gap. exportaBlocoF ticks chkF100, chkF600 and chkF700, and the header says exporta ticks C100 and F150. No export is described as starting from data that exists and a box that is off. If the screen ignored a box and always wrote its block, a test that ticks the box would still pass.

Both gaps need the same preparation, a retention, a deduction and an operation with chosen dates, which today is written inline with fixed values. Copying those inserts and the SGT1503 session into each new test would mean five copies of long SQL. I prefer to turn the existing preparation into one method, gravaBlocoF, and let exportaBlocoF be its first user. Putting the rows in the folder rule instead would be shorter still, but then exporta would also run with F rows it has no interest in.

The method takes an id, the retention's date, the operation's date and a suffix. The retention and operation dates stay separate because exportaBlocoF uses the 15th for one and the 10th for the other, and its expected lines probably depend on both. The deduction has no day, only ed32ano and ed32mes, so it takes the year and month of the retention's date. LocalDate fits here because its text form is already the ISO date the insert uses.

For exportaBlocoF nothing moves. With id 16492, LocalDate.of(2097, 5, 15), "10/05/2097" and an empty suffix, the insert into ed31 carries '2097-05-15', the one into ed32 carries 2097 and 5 with 'ZZ DEDUCAO SGT1520', and the screen receives 10/05/2097 and "ZZ OPERACAO SGT1520". Those are the values written there now, and the wait still counts exactly one operation with that description before the screen is closed.

The month test needs dates at the edges, since the middle of a neighbouring month would miss an off-by-one. I put the wanted set on 31/05/2097, the last day, and the unwanted ones on 30/04/2097, 01/06/2097 and 31/05/2098. The last one matters because a deduction is stored with a separate year and month: a query that compared only ed32mes would take month 5 of 2098 as if it were 2097. Keeping a wanted set in the same export also stops the test from passing on a file with an empty F block.

Take the retention of 01/06/2097 as an example. Today no such row is ever created, so an export that let it through would go unnoticed. With the new test, such an export writes a line beginning |F600|3|01062097| and the test fails on that fragment. A correct export writes |F600|3|31052097| and none of the three foreign dates, and the test passes.

The F700 line gives no period that I can rely on, so for deductions and operations I tell the sets apart by their text. The suffixes " ANTES", " DEPOIS" and " OUTRO ANO" follow SGT1520 in both descriptions, and one search for "SGT1520 ANTES" covers both registers. The wanted descriptions are searched with the closing bar right after SGT1520, so a suffixed one cannot be mistaken for them. The suffixed texts are a little longer, and I assume the columns have room for them, which still has to be checked.

For the unticked case I save the set of May 2097 and switch off chkC100, chkF100, chkF150, chkF600 and chkF700 explicitly rather than trust the screen's defaults. The document and the ESTABERTVALOR parameter are already seeded for every test, so C100 and F150 also have something they could write. The file must still begin with the 0000 line of the period, which shows that the export did happen. I leave C190 out of the assertion, because whether it follows the C100 box is a rule I would be guessing at.

The absence check looks for a line break followed by the register name between bars, not for the name anywhere. A fiscal file may list register names inside totals lines, and such a mention would not be the block itself. With F600 off and the retention of 15/05/2097 stored, an export that ignored the box would contain a line break followed by |F600| and fail, while one that respects the box contains no such line. Putting the register name at the front of the failure message shows which of the five is at fault.

Cleanup has to grow along with the data. At present it deletes ed31 and ed32 by the single id 16492 and ed33 by the exact description. Left that way, the rows 16493 to 16495 and the three suffixed operations would survive the test and make the next insert collide with existing ids. A range from 16492 to 16495 and a LIKE on the start of the description cover every set. I still have to confirm that no other test uses 16493 to 16495 in those two tables.

The remaining risk is that the new tests expose a real fault in the screen instead of merely guarding it. I expect the export to select by period and by box already, but that is an inference until they are run. The header comment must also change, because it describes exportaBlocoF as the creator of the rows and counts only two exports; it should name gravaBlocoF and say what the two new tests prove.

@@ -1,19 +1,22 @@
 /*
  * Exports the EFD Contribuições text file into a JUnit temporary folder. pastaComDados seeds a
  * document through sgtCriaDocumentoEfd and an ESTABERTVALOR parameter of 1200, then removes them
- * together with the F-block rows exportaBlocoF creates. exporta ticks C100 and F150, types the
- * rates and adds a complementary text. exportaBlocoF stores a retention and a deduction directly
- * and saves an operation through SGT1503, which is closed before the export screen opens. Both
- * exports compare fragments of the file. The remaining tests check that either date check refuses
- * mismatched periods and writes no file.
+ * together with the F-block rows gravaBlocoF creates. exporta ticks C100 and F150, types the
+ * rates and adds a complementary text. gravaBlocoF stores a retention and a deduction directly
+ * and saves an operation through SGT1503, which is closed before the export screen opens. exporta
+ * and exportaBlocoF compare fragments of the file, blocoFSoDoMes also checks that rows of other
+ * months stay out, and blocosDesmarcadosNaoSaem that unticked blocks write no line. The remaining
+ * tests check that either date check refuses mismatched periods and writes no file.
  */
 package sam.cliente.swing.tarefas.sgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import java.io.File;
+import java.time.LocalDate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,10 +35,10 @@
 		executaSql("INSERT INTO Ab01 (ab01id, aa65, ab01aplic, ab01ccp, ab01conteudo) VALUES (16491, 1, 'SGT', 'ESTABERTVALOR', '1200')");
 	}, () -> {
 		sgtApagaDocumentoEfd(54630L);
-		// The rows from exportaBlocoF are removed by their fixed id 16492 and by the operation's
-		// description.
-		executaSql("DELETE FROM Ab01 WHERE ab01id = 16491", "DELETE FROM ed31 WHERE ed31id = 16492", "DELETE FROM ed32 WHERE ed32id = 16492",
-				"DELETE FROM ed33 WHERE ed33descroper = 'ZZ OPERACAO SGT1520'");
+		// The rows from gravaBlocoF are removed by their fixed ids, 16492 to 16495, and by the start
+		// of the operation's description.
+		executaSql("DELETE FROM Ab01 WHERE ab01id = 16491", "DELETE FROM ed31 WHERE ed31id BETWEEN 16492 AND 16495", "DELETE FROM ed32 WHERE ed32id BETWEEN 16492 AND 16495",
+				"DELETE FROM ed33 WHERE ed33descroper LIKE 'ZZ OPERACAO SGT1520%'");
 	});
 
 	@Test
@@ -64,26 +67,30 @@
 		}
 	}
 
-	@Test
-	public void exportaBlocoF() throws Exception {
-		// the month's retention (F600) and deduction (F700) as SGT1501 and SGT1502 save them; an operation (F100) of the month saved in SGT1503
+	/** A retention (F600) and a deduction (F700) as SGT1501 and SGT1502 save them, the deduction in the retention's year and month; an operation (F100) saved in SGT1503. The suffix ends both descriptions. */
+	private void gravaBlocoF(long id, LocalDate retencao, String operacao, String sufixo) throws Exception {
 		executaSql("INSERT INTO ed31 (ed31id, aa65, ed31data, ed31indnat, ed31bc, ed31valor, ed31codreceita, ed31cumulativa, ed31cnpj, ed31pis, ed31cofins, ed31declarante) "
-				+ "VALUES (16492, 1, '2097-05-15', 3, 1000, 46.5, '5952', 0, '16492000000191', 6.5, 30, 0)",
+				+ "VALUES (" + id + ", 1, '" + retencao + "', 3, 1000, 46.5, '5952', 0, '16492000000191', 6.5, 30, 0)",
 				"INSERT INTO ed32 (ed32id, aa65, ed32ano, ed32mes, ed32origem, ed32cumulativa, ed32pis, ed32cofins, ed32bc, ed32cnpj, ed32complem) "
-						+ "VALUES (16492, 1, 2097, 5, 3, 0, 4, 18, 1000, '16492000000191', 'ZZ DEDUCAO SGT1520')");
+						+ "VALUES (" + id + ", 1, " + retencao.getYear() + ", " + retencao.getMonthValue() + ", 3, 0, 4, 18, 1000, '16492000000191', 'ZZ DEDUCAO SGT1520" + sufixo + "')");
 		SGT1503 operacoes = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1503", "cmbEd33oper", 3);
 		try {
-			// This date is the 10052097 the F100 line must show.
-			digitaData(operacoes, "txtEd33data", data("10/05/2097"));
+			digitaData(operacoes, "txtEd33data", data(operacao));
 			escolheComeco(campo(operacoes, "cmbEd33oper"), "1");
 			digitaESai(campo(operacoes, "txtEd33valor"), "500");
-			digitaESai(campo(operacoes, "txtEd33descroper"), "ZZ OPERACAO SGT1520");
+			digitaESai(campo(operacoes, "txtEd33descroper"), "ZZ OPERACAO SGT1520" + sufixo);
 			aciona(operacoes, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM ed33 WHERE ed33descroper = 'ZZ OPERACAO SGT1520'") == 1);
+			espera(() -> contaSql("SELECT count(*) FROM ed33 WHERE ed33descroper = 'ZZ OPERACAO SGT1520" + sufixo + "'") == 1);
 		} finally {
 			// The operations screen is closed before the export screen opens.
 			emEdt(operacoes::dispose);
 		}
+	}
+
+	@Test
+	public void exportaBlocoF() throws Exception {
+		// The operation's date is the 10052097 the F100 line must show.
+		gravaBlocoF(16492, LocalDate.of(2097, 5, 15), "10/05/2097", "");
 		SGT1520 tela = sgtAbreEfd("sam.cliente.swing.tarefas.sgt.SGT1520", "31/05/2097", dir.getRoot(), true);
 		try {
 			marca(tela, true, "chkF100", "chkF600", "chkF700");
@@ -94,6 +101,51 @@
 			assertTrue(txt, txt.contains("|F100|1|||10052097|500,00|") && txt.contains("|ZZ OPERACAO SGT1520|\r\n"));
 			assertTrue(txt, txt.contains("|F600|3|15052097|1000,00|46,50|5952|0|16492000000191|6,50|30,00|0|\r\n"));
 			assertTrue(txt, txt.contains("|F700|3|0|4,00|18,00|1000,00|16492000000191|ZZ DEDUCAO SGT1520|\r\n"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void blocoFSoDoMes() throws Exception {
+		// The last day of the month goes in; the day before the month, the day after it and the same
+		// month of the next year stay out.
+		gravaBlocoF(16492, LocalDate.of(2097, 5, 31), "31/05/2097", "");
+		gravaBlocoF(16493, LocalDate.of(2097, 4, 30), "30/04/2097", " ANTES");
+		gravaBlocoF(16494, LocalDate.of(2097, 6, 1), "01/06/2097", " DEPOIS");
+		gravaBlocoF(16495, LocalDate.of(2098, 5, 31), "31/05/2098", " OUTRO ANO");
+		SGT1520 tela = sgtAbreEfd("sam.cliente.swing.tarefas.sgt.SGT1520", "31/05/2097", dir.getRoot(), true);
+		try {
+			marca(tela, true, "chkF100", "chkF600", "chkF700");
+			Spread empresas = campo(tela, "sprEmpresas");
+			espera(() -> empresas.getRowCount() == 1);
+			String txt = exportaArquivo(tela, "Confirma exportação da Escrituração Fiscal Digital - EFD?", "Exportação realizada com sucesso.", new File(dir.getRoot(), "ZZEFD.txt"));
+			assertTrue(txt, txt.contains("|F100|1|||31052097|500,00|") && txt.contains("|ZZ OPERACAO SGT1520|\r\n"));
+			assertTrue(txt, txt.contains("|F600|3|31052097|") && txt.contains("|ZZ DEDUCAO SGT1520|\r\n"));
+			for (String fora : new String[] { "30042097", "01062097", "31052098" })
+				assertFalse(txt, txt.contains("|F600|3|" + fora + "|"));
+			// The suffix ends the description of the operation and of the deduction alike.
+			for (String sufixo : new String[] { " ANTES", " DEPOIS", " OUTRO ANO" })
+				assertFalse(txt, txt.contains("SGT1520" + sufixo));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void blocosDesmarcadosNaoSaem() throws Exception {
+		// With the seeded document and parameter, each of the five blocks has data in the month.
+		gravaBlocoF(16492, LocalDate.of(2097, 5, 15), "10/05/2097", "");
+		SGT1520 tela = sgtAbreEfd("sam.cliente.swing.tarefas.sgt.SGT1520", "31/05/2097", dir.getRoot(), true);
+		try {
+			marca(tela, false, "chkC100", "chkF100", "chkF150", "chkF600", "chkF700");
+			Spread empresas = campo(tela, "sprEmpresas");
+			espera(() -> empresas.getRowCount() == 1);
+			String txt = exportaArquivo(tela, "Confirma exportação da Escrituração Fiscal Digital - EFD?", "Exportação realizada com sucesso.", new File(dir.getRoot(), "ZZEFD.txt"));
+			assertTrue(txt, txt.startsWith("|0000|EFDCONTRIB|01052097|31052097|"));
+			// Only a line that starts with the register counts, not a mention of it in another line.
+			for (String registro : new String[] { "C100", "F100", "F150", "F600", "F700" })
+				assertFalse(registro + ": " + txt, txt.contains("\r\n|" + registro + "|"));
 		} finally {
 			emEdt(tela::dispose);
 		}
